Page logging ignores `@DoField` fields that are declared on a superclass. A common setup has a base activity or page class that holds an annotated tracking field, and concrete pages annotated with `@DoPage` that extend it. Those pages are logged with only their title, and the tracking value is silently dropped.

When no doTrack is passed, the field scan should also look through superclasses, up to but not including `Object`. A field declared closer to the runtime class should still win. Scanning deeper must not grant reflective access to unannotated framework fields along the way.

When a `@DoPage` object is logged without an explicit doTrack, `getResult` falls back to `getDoFields(doObject)`. That method takes `doObject.getClass()`, calls `getDeclaredFields()` on that one class, and returns the first `@DoField` field with a non-null value. `getDeclaredFields` only returns fields declared by that exact class, never inherited ones. Any `@DoField` placed on a shared base class is therefore invisible whenever the logged object is a subclass. For pages this is the usual case, because screens tend to extend a common base activity that carries the tracking state.

Take a `BaseActivity` that declares `@DoField Object track = "t"`, and a `HomeActivity` annotated `@DoPage("home")` that extends it and adds no fields. Calling `getResult(homeActivity)` today scans only `HomeActivity`'s declared fields, finds nothing, and leaves `doTrack` null, so the result is the plain string `"home"`. What the annotations ask for is the array `{"home", "t"}`.

The fix is to walk the class chain. I start at the runtime class, move through `getSuperclass()`, stop at `Object` or null, and return the first non-null value found. The runtime class is scanned first, so a subclass field still takes precedence over one in a parent. This keeps the existing rule that the first match wins, applied level by level.

If a subclass field is annotated but currently null, the walk continues upward. A non-null annotated field in the parent is then used instead of nothing, which matches the existing per-class behaviour of skipping null fields. If a field shadows a parent field of the same name, both are seen as separate declared fields, and the subclass one comes first.

I keep the existing per-class loop and move it into a private helper that takes the class to scan explicitly. `getDoFields` then becomes a short loop over the hierarchy. The other shape the code suggests is wrapping the existing `for` in a `while` and using a labelled break. That would re-indent the whole body and make the early exit harder to read than a plain `return` from a helper. The helper keeps its current internal logic: the `internalField` lookup through `getField`, the fallback to the field's own value, and the `IllegalAccessException` handling.

One detail has to change along with the walk. Today `f.setAccessible(true)` runs on every declared field before the annotation check, and an existing comment says so. Once the scan climbs past user classes into framework superclasses such as `Activity`, or into `java.*` classes when a tracked object extends a library type, that would force accessibility on many private platform fields. On newer runtimes this can raise warnings or throw. I move the call inside the `doField != null` branch, so only annotated fields are opened, and I drop the comment that would otherwise become false. For the classes scanned today the result is the same, because unannotated fields were never read anyway.

The Javadoc on `getDoFields` currently states that only the runtime class is scanned, so I rewrite it to describe the hierarchy walk and the precedence rule. The short comment in `getResult` next to the fallback call also gets a note that inherited fields count. The behaviour callers can notice is that pages whose tracking field lives in a superclass now produce `{page, doTrack}` instead of just `page`. An explicit second argument still bypasses the scan entirely, and objects without `@DoPage` are unaffected because `getDoFields` is only reached from the `doPage` branch.

Tests should pin several cases. The base/sub example above should produce `{"home", "t"}`. When both classes carry a non-null `@DoField`, the subclass value should win. When the subclass field is null, the parent's value should be used. When no class in the chain has a value, the result should stay the bare page string. A lazy page called as `(activity, LAZY)` should also reach the inherited field, since LAZY in the second slot is not treated as a doTrack.

@@ -54,7 +54,7 @@
             }
             // 没有传入 doTrack
             if(doTrack == null) {
-                // 扫描被标记的字段
+                // 扫描被标记的字段（包括父类中声明的字段）
                 doTrack = getDoFields(doObject);
             }
             // page
@@ -89,22 +89,34 @@
     }
 
     /**
-     * Scans only fields declared on the runtime class, not inherited ones, and stops at the first
-     * DoField field with a non-null value. If internalField names a public field of that value,
-     * that field's value is used. If it is missing or null, the field's own value is used. Returns
-     * null when no annotated field has a value.
+     * Scans fields declared on the runtime class first and then on each superclass, stopping
+     * before Object, and returns the first DoField field with a non-null value. A field declared
+     * closer to the runtime class therefore wins over one declared in a parent. If internalField
+     * names a public field of that value, that field's value is used. If it is missing or null,
+     * the field's own value is used. Returns null when no annotated field has a value.
      */
     private Object getDoFields(Object doObject) {
         if(doObject == null) return null;
         Class<?> doClass = doObject.getClass();
+        while(doClass != null && doClass != Object.class) {
+            Object o = getDeclaredDoField(doObject, doClass);
+            if(o != null) return o;
+            doClass = doClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Scans only the fields declared on doClass itself. Only DoField fields are made accessible,
+     * so framework superclasses walked by getDoFields keep their private fields untouched.
+     */
+    private Object getDeclaredDoField(Object doObject, Class<?> doClass) {
         Field[] fields = doClass.getDeclaredFields();
         Object o = null;
         for(Field f : fields) {
-            // Made accessible for every declared field, annotated or not, before the annotation
-            // check.
-            f.setAccessible(true);
             DoField doField = f.getAnnotation(DoField.class);
             if(doField != null) {
+                f.setAccessible(true);
                 try {
                     Object data = f.get(doObject);
                     // 目前找到一个字段就返回了
